Grabbing a text block on the picture is fiddly when the text is small or scaled down. A touch only picks the text container if it lands exactly inside the visible text bounds, or inside the container when blocks are hidden, so a finger that lands a few pixels off drags nothing. The layout needs a way to give the text a configurable extra grab area around it, measured in screen pixels so it feels the same at any zoom. The default must keep today's exact hit-testing, and the background must not be affected.

Today `findTopChildUnder` walks the children from the top down. For the text container it maps the touch into the container's own frame: it measures the offset from the pivot, rotates it back by `getRotation()`, and divides by `getScaleX()`. It then checks the resulting `translatedX`/`translatedY`. If `blockContainer` is visible and `textBounds` is set, the point is checked against that rectangle after offsetting it by the block and text container positions. Otherwise it goes to `isPointInView`, which compares against `getLeft()`/`getRight()`/`getTop()`/`getBottom()` with inclusive edges. The background is checked with plain screen coordinates.

Both checks on the text path are exact, so there is no tolerance at all. This is what makes small text hard to pick up. Scaling makes it worse: when the container is scaled down, its on-screen size shrinks but a fingertip does not, and a touch a few screen pixels outside the glyph box misses. The miss falls through to the background, so the user ends up dragging the background instead of the text.

I want an optional margin, in screen pixels, around whatever area currently counts as the text container. The helper is constructed by the layout and lives in the same package, so a package-private setter and getter on the helper are enough for the layout to configure it. Negative values make no sense for a grab area, so the setter clamps them to zero. The field defaults to zero, and with a zero margin every comparison reduces to exactly the present one. Existing behaviour is therefore unchanged until the layout opts in.

Because the test happens in the unscaled frame, a screen-pixel margin has to be converted before it is compared against `translatedX`/`translatedY`. The mapping divides the screen offset by `getScaleX()`, so a distance of m screen pixels becomes m / scale in the local frame. I use the absolute value of the scale, because a mirrored view still has the same magnitude. When the scale is zero the mapping already produces unusable coordinates, so in that case I just return the raw margin rather than dividing by zero. The Y coordinate is also divided by `getScaleX()` in the present code, so converting the margin with the same factor keeps the two consistent on both axes.

I considered padding `textBounds` itself, or padding the Rect copy before testing. The Rect is integer-based, though, and the scaled margin is fractional. The `isPointInView` branch also has no Rect to pad. A margin passed into the comparisons covers both branches the same way. So `isPointInView` gets an overload that takes a margin, and the old three-argument form forwards with 0.0. The background check keeps calling the three-argument form: the background is the fallback target, and widening it would only steal touches outside the picture. The visibility condition in `isPointInView` stays as it is, so a hidden container is still never picked through that branch, however large the margin.

Here is a worked example. Take pivot (500, 800), rotation 0, scale 2, blocks visible, and text bounds that land at [400, 600] × [700, 900] after the offsets. A touch at (720, 800) gives dx = 220, dy = 0, distance 220 and shift 0. So rndA = 220, which becomes 110 after dividing by the scale, and translatedX = 610. Today 610 > 600, so the text misses and the background, if under the finger, is returned. With a margin of 24 screen pixels the local margin is 24 / 2 = 12. The right edge effectively becomes 612, and the text container is returned.

A second example covers scaling down. At scale 0.5, with the same 24-pixel margin, the local margin is 48. That is right, because 48 local units shrink back to 24 pixels on screen. A touch 20 screen pixels right of the visible text edge maps to 40 local units past `textBounds.right` and is accepted. A touch 30 pixels out maps to 60 and is still rejected. With the margin at 0, both examples behave exactly as they do now.

Rotation needs no special handling. The margin is applied in the already-rotated-back frame, so it surrounds the text's own edges rather than an axis-aligned screen box. The grab area therefore turns with the text, which is the intuitive result. Because the children are walked top-down and only the text container uses the margin, a widened text area overlapping the background still wins, since the text is checked first. That matches the purpose of the feature.

The class header comment currently says the text is tested against its bounds only. I extend it to mention the optional margin and that the background never gets one, so the description stays true. The new setter carries a short Javadoc stating the unit and the clamping.

A test should pin down four things. With the default margin, hits match the current behaviour at the exact edges, including the inclusive boundary. A positive margin accepts a point just outside the text bounds and rejects one just beyond the margin, in both the blocks-visible branch and the plain `isPointInView` branch. The margin scales inversely with `getScaleX()`, as in the 2 and 0.5 examples. And the background's hit area never grows. Wiring a concrete margin value, probably derived from the system touch slop or a density-scaled constant, is left to the layout.

@@ -1,8 +1,9 @@
 /*
  * Decides which child of the text-picture layout a touch lands on for dragging. The text container
  * is hit-tested in its own unrotated, unscaled frame, and when blocks are shown only the visible
- * text bounds count. The background is tested by its plain bounds, and no other child is ever
- * picked.
+ * text bounds count. An optional touch margin, given in screen pixels, widens the area that picks
+ * the text container on every side; it is converted into the container's frame by its scale. The
+ * background is tested by its plain bounds without any margin, and no other child is ever picked.
  */
 package com.renvozo.app.text.pic.widget;
 
@@ -16,9 +17,24 @@
 class TextPictureDragHelper extends CacheConfig {
     final TextPictureLayout layout;
 
+    /** Extra grab area around the text container, in screen pixels; 0 keeps the exact bounds. */
+    private int textTouchMargin;
+
     TextPictureDragHelper(TextPictureLayout layout, Context context, ViewGroup forParent, VideoPhotoCompressorCompanion cb) {
         super(context, forParent, cb);
         this.layout = layout;
+    }
+
+    /**
+     * Widens the area that picks the text container by the given number of screen pixels on every
+     * side, so that small or scaled-down text is still easy to grab. Negative values count as 0.
+     */
+    void setTextTouchMargin(int marginPx) {
+        textTouchMargin = Math.max(0, marginPx);
+    }
+
+    int getTextTouchMargin() {
+        return textTouchMargin;
     }
 
     /**
@@ -46,12 +62,25 @@
     }
 
     private boolean isPointInView(View child, double x, double y) {
+        return isPointInView(child, x, y, 0.0d);
+    }
+
+    private boolean isPointInView(View child, double x, double y, double margin) {
         return child != null
                 && child.getVisibility() == View.VISIBLE
-                && x >= child.getLeft()
-                && x <= child.getRight()
-                && y >= child.getTop()
-                && y <= child.getBottom();
+                && x >= child.getLeft() - margin
+                && x <= child.getRight() + margin
+                && y >= child.getTop() - margin
+                && y <= child.getBottom() + margin;
+    }
+
+    /**
+     * Converts the screen-pixel touch margin into the unscaled frame of the given view, matching the
+     * division by the scale applied to the touch point.
+     */
+    private double localTouchMargin(View candidate) {
+        float scale = Math.abs(candidate.getScaleX());
+        return scale > 0.0f ? textTouchMargin / (double) scale : textTouchMargin;
     }
 
     @Nullable
@@ -76,14 +105,16 @@
                 long rndB = Math.round(distance * Math.sin(shift));
                 double translatedX = rndA / candidate.getScaleX() + centerX;
                 double translatedY = rndB / candidate.getScaleX() + centerY;
+                double margin = localTouchMargin(candidate);
                 if (candidate == layout.textContainer && layout.blockContainer.getVisibility() == View.VISIBLE && layout.textBounds != null) {
                     Rect textBounds = new Rect(layout.textBounds);
                     textBounds.offset(layout.blockContainer.getLeft(), layout.blockContainer.getTop());
                     textBounds.offset(layout.textContainer.getLeft(), layout.textContainer.getTop());
-                    if (translatedX >= textBounds.left && translatedX <= textBounds.right && translatedY >= textBounds.top && translatedY <= textBounds.bottom) {
+                    if (translatedX >= textBounds.left - margin && translatedX <= textBounds.right + margin
+                            && translatedY >= textBounds.top - margin && translatedY <= textBounds.bottom + margin) {
                         return candidate;
                     }
-                } else if (isPointInView(candidate, translatedX, translatedY)) {
+                } else if (isPointInView(candidate, translatedX, translatedY, margin)) {
                     return candidate;
                 }
             } else if ((candidate == layout.backgroundView) && isPointInView(candidate, x, y)) {
